The gas gauge turns red below 20%, but the blade rows give no warning at all. A blade's bar stays white right down to its last use and then jumps to the broken sprite. Even the red gas bar is easy to miss mid-flight because it never moves. The gas code also works out a highlight colour that is never painted.

I want a blade bar to switch to the same red tones when it is nearly dull. While any bar is in that low state, its top row should blink gently so the warning catches the eye. Bars that are not low must look exactly as they do now.

Today the gauge group draws two blade rows and one gas row. drawGas takes the gas fraction, clamped to 0..1, and compares it with .20f in three places to pick a normal, shade and shine colour. It then paints the fill in the normal colour, repaints the rows from fy + 1 down to the bottom of the fill in the shade colour, and picks the label colour with a fourth .20f comparison. The shine value is computed and then dropped. It looks like a highlight that was planned and never drawn.

drawBlade has no low state at all. It works out remaining uses, clamped to 0..BLADE_HITS, and shows the broken sprite only when the blade is missing or remaining is 0. Every other value gets the white fill 0xffe6e9ec, with 0xffc4c9cf on the single row at fillY + 1. A blade with one use left is the same colour as a fresh one; only its length differs. Gas gets an early warning and blades get none, which is the gap I want to close.

I want one idea of "low" for both bar kinds, with one threshold. I'll add a LOW_RATIO of 0.20f and use it in drawGas in place of the repeated literal. For blades, low means remaining / (float) OdmRules.BLADE_HITS < LOW_RATIO. The comparison is strict, like the gas one, so exactly 20% is not low. With the 50 uses the comment names, 10 uses gives exactly 0.20 and stays white, and 9 uses gives 0.18 and turns red. remaining == 0 still takes the broken-sprite branch before the low check matters, so the broken look is unchanged.

The colours currently appear as literals in two methods: white and grey in both, red tones only in drawGas. I'll lift them into named constants and move the painting into one helper, paintFill. The helper takes the fill origin, the fill width in pixels, the full height, the bottom edge of the shade, the low flag and the blink phase. The two bar kinds shade differently, so the caller passes the shade's bottom edge instead of the helper guessing. The blade passes fillY + 2, which shades only the one row under the top, as today. The gas passes fy + GAS_BAR_FILL_H, which shades every row below the top, as today. The helper keeps the existing order: base colour over the full height, then the shade from y + 1.

I considered only fixing the blade colour inline and leaving gas alone. That would give two copies of the same red palette and threshold, which is already what the four .20f comparisons in drawGas hint at. I also considered blinking the whole bar on and off. That hides the fill length, which is the one thing the player needs to read. Repainting only the top row in the shine colour keeps the length readable and finally gives the unused shine a job. Only the red shine 0xffff736a is needed, because non-low bars never blink. The white shine 0xfff7f8f9 was never painted, so dropping it changes nothing on screen.

The blink needs a clock, and the file has no frame counter. System.currentTimeMillis() is enough: (millis / PULSE_HALF_MS) % 2 == 0 with PULSE_HALF_MS = 250 gives a lit phase of 250 ms and a dark phase of 250 ms. I'll compute the phase once in draw and pass it into both drawBlade calls and drawGas. If each row read the clock separately, a frame landing on a boundary could light one row and not the other, and low bars would flash out of step. The delta the HUD callback receives is a per-frame value, not a phase, so the wall clock is the simpler choice.

Both drawBlade and drawGas are private and called only from draw, so adding a boolean parameter to each affects nothing outside the file. register and renderEditorPreview keep their signatures. The layout editor goes through draw, so its preview shows the red tones and the blink when the previewed player is low. That is correct, since the preview is meant to match the real HUD. BeltHud only calls OdmGauges.register(), which does not change.

In drawGas the "if (fill > 0)" guard moves into the helper as an early return, so a zero-pixel fill still paints nothing. At gas 0 the bar is empty and there is nothing to blink. The label's red 0xffff655d, now chosen by the same low flag, still warns in that case. In drawBlade the old code also skipped painting at 0 px. The helper's early return keeps that for the rare case where rounding gives 0 px even though remaining is above 0.

Two examples. A blade with 9 of 50 uses left today paints round(50 × 9 / 50) = 9 px in 0xffe6e9ec with a grey second row. Under the new lines it paints the same 9 px in 0xffe5483f with 0xffc62a31 on the second row. Every other 250 ms the top row becomes 0xffff736a. Gas at 150 of 1000 gives a ratio of 0.15; today that is a red fill, a red shade and a red label with no motion. Under the new lines the red fill, shade and label match what is drawn now, and the top row also blinks in the shine colour. Gas at 0.5 fills round(34 × 0.5) = 17 px in white and grey under both versions and never blinks, because 0.5 is not below LOW_RATIO.

Some comments need attention. The gas comment about 150 giving 0.15, "under 0.20", stays true because LOW_RATIO is 0.20f. The blade comment saying the second row is a darker shade over the lower pixel stays true, because the blade still passes fillY + 2 as the shade bottom. The gas comment about leaving the top row in the normal colour needs rewording, since a blinking low bar briefly shows the shine there. I'll say the top row stays in the base colour and put the blink in the helper's own comment.

A test should pin down the boundary and the phase. For the boundary, 10 remaining of 50 is not low and 9 is low, and a gas ratio of exactly 0.20 is not low. For the phase, timestamps 0 and 249 ms are lit and 250 ms is dark. It should also check that a non-low bar paints the same two rectangles in the same colours as before, for both shade geometries. Finally, a fill of 0 px should paint nothing even when the bar is low and the phase is lit.

@@ -35,6 +35,19 @@
      * Design width that draw stretches to the requested width.
      */
     static final int GROUP_WIDTH = 106;
+    /**
+     * Below this fraction of gas or blade uses left, a bar switches to its red warning tones.
+     */
+    private static final float LOW_RATIO = 0.20f;
+    /**
+     * Milliseconds per half cycle of the shine that blinks on a low bar's top row.
+     */
+    private static final long PULSE_HALF_MS = 250L;
+    private static final int FILL = 0xffe6e9ec;
+    private static final int FILL_SHADE = 0xffc4c9cf;
+    private static final int LOW_FILL = 0xffe5483f;
+    private static final int LOW_FILL_SHADE = 0xffc62a31;
+    private static final int LOW_FILL_SHINE = 0xffff736a;
 
     private OdmGauges() {}
 
@@ -95,14 +108,16 @@
                 ? HarnessServer.mountedBlade(leftGrip)
                 : rightGrip.is(ModItems.GRIP)
                         ? HarnessServer.spareBlade(rightGrip) : ItemStack.EMPTY;
-        drawBlade(g, left, reserves[0], 0, 0);
-        drawBlade(g, right, reserves[1], 0, ROW_GAP);
-        drawGas(g, player, 0, GAS_GAP);
+        // All three bars share one blink phase so low bars flash together.
+        boolean pulseOn = (System.currentTimeMillis() / PULSE_HALF_MS) % 2 == 0;
+        drawBlade(g, left, reserves[0], 0, 0, pulseOn);
+        drawBlade(g, right, reserves[1], 0, ROW_GAP, pulseOn);
+        drawGas(g, player, 0, GAS_GAP, pulseOn);
         g.pose().popMatrix();
     }
 
     private static void drawBlade(GuiGraphicsExtractor g, ItemStack blade,
-            int reserve, int x, int y) {
+            int reserve, int x, int y, boolean pulseOn) {
         // A blade lasts 50 uses.
         int spent = blade.isEmpty() ? OdmRules.BLADE_HITS
                 : blade.getOrDefault(HarnessComponents.BLADE_USES, 0);
@@ -125,13 +140,11 @@
             // Example: 30 uses remaining gives round(50 × 30 / 50) = 30 px of fill; 0 px skips
             // painting.
             int fill = Math.round(fillW * remaining / 50.0F);
-            if (fill > 0) {
-                g.fill(x + fillX, y + fillY, x + fillX + fill,
-                        y + fillY + fillH, 0xffe6e9ec);
-                // The second row is a darker shade painted over the lower pixel of the fill.
-                g.fill(x + fillX, y + fillY + 1, x + fillX + fill, y + fillY + 2,
-                        0xffc4c9cf);
-            }
+            // Example: 9 uses remaining gives 9 / 50 = 0.18, under LOW_RATIO, so the fill turns
+            // red; 10 uses gives exactly 0.20 and stays in the normal tones.
+            boolean low = remaining / (float) OdmRules.BLADE_HITS < LOW_RATIO;
+            // The second row is a darker shade painted over the lower pixel of the fill.
+            paintFill(g, x + fillX, y + fillY, fill, fillH, y + fillY + 2, low, pulseOn);
         }
         // The frame is drawn after the fill, so it sits on top of it.
         sprite(g, spriteX, spriteY, spriteW, OdmGaugeSprites.BLADE_BAR_H, x, y);
@@ -152,7 +165,8 @@
                 reserve == 0 ? 0xffff514a : 0xfff5e8d6);
     }
 
-    private static void drawGas(GuiGraphicsExtractor g, Player player, int x, int y) {
+    private static void drawGas(GuiGraphicsExtractor g, Player player, int x, int y,
+            boolean pulseOn) {
         // Gas is read as a fraction of 1000 and clamped. Example: 150 gives 0.15, which is under
         // 0.20, so the fill and label switch to red tones.
         float ratio = Math.clamp(OdmLink.gas(player) / 1000.0F, 0f, 1f);
@@ -161,19 +175,30 @@
         int fw = OdmGaugeSprites.GAS_BAR_FILL_W;
         // Example: a ratio of 0.5 fills round(34 × 0.5) = 17 px.
         int fill = Math.round(fw * ratio);
-        int normal = ratio < .20f ? 0xffe5483f : 0xffe6e9ec;
-        int shade = ratio < .20f ? 0xffc62a31 : 0xffc4c9cf;
-        int shine = ratio < .20f ? 0xffff736a : 0xfff7f8f9;
-        if (fill > 0) {
-            g.fill(fx, fy, fx + fill, fy + OdmGaugeSprites.GAS_BAR_FILL_H, normal);
-            // Shades the lower rows of the fill, leaving the top row in the normal colour.
-            g.fill(fx, fy + 1, fx + fill, fy + OdmGaugeSprites.GAS_BAR_FILL_H, shade);
-        }
+        boolean low = ratio < LOW_RATIO;
+        // Shades the lower rows of the fill, leaving the top row in the base colour.
+        paintFill(g, fx, fy, fill, OdmGaugeSprites.GAS_BAR_FILL_H,
+                fy + OdmGaugeSprites.GAS_BAR_FILL_H, low, pulseOn);
         sprite(g, sx, sy, OdmGaugeSprites.GAS_BAR_W, OdmGaugeSprites.GAS_BAR_H, x, y);
         // Example: a ratio of 0.456 is shown as "46%".
         text(g, Math.round(ratio * 100) + "%",
                 x + OdmGaugeSprites.GAS_BAR_W + 3, y + 2,
-                ratio < .20f ? 0xffff655d : 0xfff5f4ef);
+                low ? 0xffff655d : 0xfff5f4ef);
+    }
+
+    /**
+     * Paints a bar fill `fill` px wide: h rows in the base colour, then the rows from y + 1 up to
+     * shadeBottom in the shade. A low bar uses the red tones, and on the lit half of the blink its
+     * top row is repainted in the shine colour. A fill of 0 px paints nothing.
+     */
+    private static void paintFill(GuiGraphicsExtractor g, int x, int y, int fill, int h,
+            int shadeBottom, boolean low, boolean pulseOn) {
+        if (fill <= 0) return;
+        g.fill(x, y, x + fill, y + h, low ? LOW_FILL : FILL);
+        g.fill(x, y + 1, x + fill, shadeBottom, low ? LOW_FILL_SHADE : FILL_SHADE);
+        if (low && pulseOn) {
+            g.fill(x, y, x + fill, y + 1, LOW_FILL_SHINE);
+        }
     }
 
     private static void sprite(GuiGraphicsExtractor g, int sx, int sy, int sw,
